The infoman report for a unit only shows derived durations: the uptime (latest keep-alive minus the last type-25 message) and the interrupt length (last type-8 minus last type-9 message). The points in time behind these numbers are lost. When the keep-alive is missing, the uptime is null even though the start message is known. An interrupt whose closing message has not arrived yet shows nothing at all. The report should also deliver when the unit started and when the last interrupt began and ended. Each value should be available whenever its own message exists.

The report object currently derives two values from the scanman message list. getUptime walks the list and, for every message of type 25, overwrites its result with the last keep-alive time minus that message's receive time. getInterrupt walks the list, remembers the receive time of the last type-8 and the last type-9 message, and subtracts the second from the first, but only if both were found. In both cases the raw receive times are used only inside the method and then thrown away. A view built on this object can show "6000" but not when the unit came up. It can show "2000" but not when the interruption happened.

There are two gaps here. The first comes from getUptime's guard. It returns null as soon as the keep-alive is null, so a unit with a known type-25 message but no cached keep-alive reports nothing about its start, although the start time does not depend on the keep-alive at all. The second gap is in getInterrupt, which needs both message types. If a type-9 message has arrived and the matching type-8 has not, the result is null. That is exactly the situation where a report reader most wants to know that something is going on.

I want three new read-only properties next to the existing derived ones. The start time is the receive time of the last type-25 message. The interrupt begin is the receive time of the last type-9 message, and the interrupt end is the receive time of the last type-8 message. The naming of begin and end comes from the existing example in getInterrupt: a type-8 at 7000 and a type-9 at 5000 give a positive 2000, and the duration is type8 minus type9. So type 9 is the earlier edge and type 8 the later one. Each of these getters depends only on the message list, never on the keep-alive. Each returns null when the list is null or when no message of that type exists.

All three need the same lookup: the receive time of the last non-null message of a given type, in list order. I put that into one private helper that takes the type as an int. It returns null for a null list and for a list without a match, and otherwise returns the receive time of the last match. msg.getType() is already compared with int literals via ==. msg.getReceiveTime() is already assigned to a Long in getInterrupt. So comparing against an int parameter and returning a Long works the same way the current code does. Keeping the helper private means it does not become a bean property of its own, because it takes a parameter. The public surface grows only by the three parameterless getters that a report view can bind to.

The obvious alternative is to rewrite getUptime and getInterrupt on top of the new helper, since the loops are almost the same. I leave them alone on purpose. The current getUptime subtracts inside the loop, so a type-25 message with a null receive time anywhere in the list currently fails there, even if a later type-25 message is fine. Routing it through a "last receive time" helper would quietly change that. The same is true for getLastKeepAlive being unboxed inside the loop. Keeping the existing methods untouched guarantees that uptime and interrupt stay exactly what they are today.

Here is an example. Take a keep-alive received at 10000 and messages [type 25 at 4000, type 9 at 5000, type 8 at 7000]. Today the report gives lastKeepAlive 10000, uptime 6000 and interrupt 2000. With the new properties it additionally gives startTime 4000, interruptBegin 5000 and interruptEnd 7000, which are exactly the terms the two durations are computed from. Now drop the keep-alive and keep only [type 25 at 4000, type 9 at 5000]. Today uptime is null and interrupt is null. Afterwards uptime and interrupt are still null, but startTime is 4000, interruptBegin is 5000 and interruptEnd is null. That makes the open interruption and the start visible.

There are some edge cases to keep in mind. Several messages of the same type behave like the existing code: the last one in list order wins, not the one with the largest receive time. The list is not sorted here, so callers that deliver it in arrival order get the newest. Null entries in the list are skipped, as in both existing loops. As with getInterrupt, the last type-9 and the last type-8 may belong to different episodes. If the list ends with a type-9 after a type-8, interruptBegin is later than interruptEnd, and getInterrupt is negative for the same list. I mention this in the comments rather than invent pairing logic whose semantics the class does not define.

The object is built in the DTO factory, which passes a unit DTO, the keep-alive cache and the message collection, and the facade hands it out in report lists. Neither constructor call needs to change. Because these DTOs are probably serialized or bound by property name, the three new getters will show up as additional properties in whatever the web layer renders or sends. That is the intended, caller-visible effect. No existing property changes name, value or null behaviour.

I also update the comments that describe the class. The file header currently says getLastKeepAlive and getUptime return null without a keep-alive. It gets a sentence noting that the new time getters need no keep-alive and return null when no matching message exists. The class Javadoc mentions that the time points are delivered alongside the durations. The getInterrupt loop comment points to the two separate times.

A test should pin down the examples above. With the full list and keep-alive it should check startTime 4000, interruptBegin 5000 and interruptEnd 7000, and that uptime and interrupt are unchanged at 6000 and 2000. Without a keep-alive, startTime must still be 4000 while uptime is null. A list with only a type-9 message should give a begin but a null end and a null interrupt. A null message list should give null for all three. Two type-25 messages at 3000 and 4000 in that order should give startTime 4000, matching the last-in-list rule of getUptime.

@@ -3,6 +3,8 @@
  * messages, and derives timing values from them each time a getter is called. The constructor
  * stores both through the setters and casts the message collection to List, so callers must pass a
  * List. Both getLastKeepAlive and getUptime return null when the keep-alive is missing.
+ * getStartTime, getInterruptBegin and getInterruptEnd deliver the receive times the durations are
+ * computed from; they need no keep-alive and return null when no matching message exists.
  */
 package de.seldelia.wwt.logic.web.currentData.dto;
 
@@ -16,6 +18,8 @@
 /**
  * Groups the report data of a specific unit.
  * Collecting and delivering data like current keep-alive and scanman messages ...
+ * Besides the derived durations (uptime, interrupt) the points in time behind them
+ * are delivered as well.
  * @category Data mapping
  * 
  */
@@ -53,6 +57,15 @@
 		return uptime;
 	}
 	
+	/**
+	 * Receive time of the last type-25 message in list order, the point in time the uptime
+	 * is counted from. Unlike getUptime no keep-alive is required.
+	 * @return receive time or null if there is no such message
+	 */
+	public Long getStartTime() {
+		return getLastReceiveTime(25);
+	}
+	
 	public Long getInterrupt() {
 		if (scanmanMsgs == null) {
 			return null;
@@ -62,6 +75,7 @@
 		Long type9 = null;
 		// Only the last type-8 and the last type-9 receive times count, and both must be present
 		// or the result is null. Example: 8 at 7000 and 9 at 5000 give 2000.
+		// getInterruptBegin and getInterruptEnd deliver the two times on their own.
 		for (ScanmanMsgCache msg: scanmanMsgs) {
 			if (msg != null) {
 				if (msg.getType() == 8) {
@@ -76,6 +90,24 @@
 			interrupt = type8-type9;
 		}
 		return interrupt;
+	}
+	
+	/**
+	 * Receive time of the last type-9 message in list order, the earlier edge of the interrupt.
+	 * Available even if no type-8 message has arrived yet.
+	 * @return receive time or null if there is no such message
+	 */
+	public Long getInterruptBegin() {
+		return getLastReceiveTime(9);
+	}
+	
+	/**
+	 * Receive time of the last type-8 message in list order, the later edge of the interrupt.
+	 * Both edges are taken independently, exactly as in getInterrupt.
+	 * @return receive time or null if there is no such message
+	 */
+	public Long getInterruptEnd() {
+		return getLastReceiveTime(8);
 	}
 
 	public void setKeepAlive(KeepAliveCache keepAlive) {
@@ -93,5 +125,23 @@
 	public List<ScanmanMsgCache> getScanmanMsgs() {
 		return scanmanMsgs;
 	}
+	
+	/**
+	 * Delivers the receive time of the last message of the given type in list order.
+	 * @param type scanman message type
+	 * @return receive time or null if there are no messages or none of that type
+	 */
+	private Long getLastReceiveTime(int type) {
+		if (scanmanMsgs == null) {
+			return null;
+		}
+		Long receiveTime = null;
+		for (ScanmanMsgCache msg: scanmanMsgs) {
+			if ((msg != null) && (msg.getType() == type)) {
+				receiveTime = msg.getReceiveTime();
+			}
+		}
+		return receiveTime;
+	}
 
 }
